The currency list keeps a selected flag on every entry, and both selection methods set it and rebind the whole list. Yet the flag goes nowhere. A row looks the same whether or not its entry is selected, so a state-based background or an accessibility service never sees the user's choice. The adapter also offers no way to ask which entry is currently chosen; callers have to remember it themselves. The chosen row should carry a selected state, and the adapter should be able to report the current selection by position, by item and by code.

Today `setSelectedPosition` and `setSelectedCode` walk `currencies`, call `setSelected` on each `Currency2`, and then call `notifyDataSetChanged()`. That rebind is only useful if binding reads what was just written. `bindCurrency` sets the name text, the flag icon visibility, the divider and the click listener, and never looks at `selected`. `Currency2` has a setter for `selected` but no getter, so the flag can be read back only through its public field. The selection methods therefore cost a full rebind and change nothing on screen. Callers also have no way to learn what was chosen except by keeping their own copy of the position or walking the list's public fields.

The fix has two halves. First, the row view should mirror the flag. Second, the adapter should answer "what is selected". For the first half I call `holder.itemView.setSelected(currency.isSelected())` in `bindCurrency`, next to the divider call. `View.setSelected` passes the state down to child views, so the name text and the flag icon pick it up too. Selector drawables in the row layout can then react without the adapter knowing anything about colours. I set it on every bind, both ways, for the same reason the divider is switched on every time: holders are reused, and a recycled row must not keep a stale selected state from its previous item.

I considered driving the flag icon visibility from `selected`. The code already keeps a separate `flagVisible` field for that, and the parcel carries both values independently. Tying them together would change what callers get today, so the icon stays on `flagVisible`. I also considered having the selection methods call `notifyItemChanged` only for rows whose flag flipped. That is an optimisation, not the missing feature, and the comments describe the full rebind as the current behaviour, so I keep it.

For the second half, `Currency2` gets an `isSelected()` getter matching the `isFlagVisible()` naming. The adapter gets three readers:
- `getSelectedPosition()` returns the first index whose item is selected, or -1.
- `getSelectedItem()` returns that item, or null.
- `getSelectedCode()` returns its code, or null.

The -1 sentinel fits how the fragment already guards positions with `position > -1 && position < getItemCount()`. A returned -1 would be rejected by that same check.

`getSelectedItem` deliberately does not follow `getItem`'s habit of handing back a fresh empty `Currency2` for a missing entry. An empty object looks like a real but nameless currency, so a caller could not tell "nothing selected" from "selected something blank". Null makes that case explicit, and I say so in its comment. It returns the list's own object rather than a copy, in line with the existing comment that the adapter works on the caller's objects in place.

`setSelectedCode` can mark several entries at once when they share a code, because it compares every entry rather than stopping at the first match. The readers resolve this by taking the lowest position, and the comment states that rule. Take three entries with codes "USD", "EUR" and "USD". After `setSelectedCode("USD")`, entries 0 and 2 are selected. Today their rows bind exactly like entry 1 and nothing reports the choice. With the change, rows 0 and 2 bind with `itemView` selected and row 1 without. `getSelectedPosition()` gives 0, `getSelectedItem()` gives the first "USD" entry, and `getSelectedCode()` gives "USD".

The out-of-range case follows the existing comment on `setSelectedPosition`: a position outside the list clears every flag. On the same three entries, `setSelectedPosition(5)` leaves all three unselected. All rows then bind unselected, `getSelectedPosition()` gives -1, and the other two readers give null. A null `currencies` list behaves the same way, since the loop is skipped, matching how `getItemCount` and the selection methods treat null.

One ambiguity remains in `getSelectedCode`. `setSelectedCode(null)` selects entries whose code is null, so a selected entry can itself have a null code. In that case the method returns null, exactly as when nothing is selected. I note this in its comment and point callers who need the distinction to `getSelectedPosition`. I would rather not invent a placeholder code for it.

Nothing existing changes signature or behaviour apart from the row's selected state. The `Currency2` parcel layout stays the same because `selected` is already written and read. I document on the field that the selection methods set it and that it is parcelled, and I extend the class header comment to say that rows reflect the flag and the selection can be read back. A test should cover three things. The first is the duplicate-code case returning position 0. The second is the cleared case returning -1 and null. The third is that rebinding a recycled holder for an unselected item clears `itemView.isSelected()`.

@@ -2,8 +2,9 @@
  * Shows a list of Currency2 entries in a RecyclerView, binding each row's name and flag icon and
  * passing row clicks, with the position from binding, to an OnCurrencyClickListener. Entries are
  * marked selected by position or by code; the adapter changes the selected flags on the caller's
- * own items in place and then rebinds every row. Currency2 is the parcelable row model, and
- * CurrencyViewHolder gets its divider behaviour from DividerViewHolder.
+ * own items in place and then rebinds every row. Each bound row view carries its item's selected
+ * state, and the current selection can be read back by position, item or code. Currency2 is the
+ * parcelable row model, and CurrencyViewHolder gets its divider behaviour from DividerViewHolder.
  */
 package app.adapter;
 
@@ -61,6 +62,44 @@
         return this.currencies.get(position);
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when the list is null or nothing is
+     * selected. setSelectedCode may select several items sharing a code; the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        List<Currency2> list = this.currencies;
+        if (list != null) {
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                if (this.currencies.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item itself, not a copy, or null when nothing is selected. Unlike
+     * getItem, no empty Currency2 stands in for a missing item.
+     */
+    public Currency2 getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.currencies.get(position);
+    }
+
+    /**
+     * Returns the code of the first selected item, or null when nothing is selected. A selected
+     * item without a code also yields null; use getSelectedPosition to tell the two apart.
+     */
+    public String getSelectedCode() {
+        Currency2 currency = getSelectedItem();
+        return currency == null ? null : currency.getCode();
+    }
+
     public final void dispatchItemClick(int index, View view) {
         OnCurrencyClickListener listener = this.itemClickListener;
         if (listener != null) {
@@ -108,8 +147,9 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The divider is switched on at each bind
-     * because holders are reused, and the click lambda captures the position given at this bind.
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The divider and the row's selected state
+     * are set at each bind because holders are reused, and the click lambda captures the position
+     * given at this bind. The selected state reaches the row's child views as well.
      */
     public void bindCurrency(CurrencyViewHolder holder, int i) {
         Currency2 currency = this.currencies.get(i);
@@ -120,6 +160,7 @@
             holder.flagIcon.setVisibility(8);
         }
         holder.setShowDivider(true);
+        holder.itemView.setSelected(currency.isSelected());
         holder.itemView.setOnClickListener(view -> CurrencyAdapter.this.dispatchItemClick(i, view));
     }
 
@@ -167,6 +208,10 @@
         public String code;
         public String name;
         public String symbol;
+        /**
+         * Set by the adapter's selection methods, shown as the row's selected state and written
+         * to the parcel.
+         */
         public boolean selected;
         public boolean flagVisible;
         public String flagName;
@@ -194,6 +239,10 @@
             return this.name;
         }
 
+        public boolean isSelected() {
+            return this.selected;
+        }
+
         public boolean isFlagVisible() {
             return this.flagVisible;
         }
